The dialog's close control does not reliably follow the server's close config. If the countdown ends before the config answers, the fallback control stays on screen even after the answer arrives. A zero-second countdown always shows the top close and never looks at the config. When the dialog is reused, answers from an earlier showing can still arrive and overwrite the current state: close config, remaining-gold text, even the delayed ad fill. A reused dialog can also show the previous remaining-gold line until the new answer arrives. Each showing should reflect only its own answers, and a late config should still take effect.

Right now the close control is decided exactly once, in showCloseLayout, when the countdown completes or errors. It reads showTopClose as it is at that moment. showTopClose is written only by the onNext of getCloseConfig, and that request starts in initData before initInterval, with several other calls in between. Nothing links the two, and nothing calls showCloseLayout again. If the timer finishes first, showTopClose is still false on first use. iv_close2 becomes visible and clickable, and it stays that way even when the answer says the top iv_close should be used.

The zero-second branch in initInterval is a second, separate decision. It shows iv_close and makes rl_close clickable without reading showTopClose. So the same server answer gives different close controls depending on whether the countdown length is zero. The comment there says so openly, which suggests nobody has unified it yet.

The third weakness comes from reuse. TemplateManager keeps one dialog, calls dismiss (which runs destroy) and later calls initData on the same instance. Every asynchronous piece started by initData keeps running in the background with no notion of which showing it belongs to. That covers the close config request, the surplus gold callback, the ll_ad_contain.post runnable and the countdown subscriber. Suppose a slow config answer from the first showing lands after the second showing's answer. It simply overwrites showTopClose. A surplus gold answer that arrives after dismiss sets tv_surplus_gold visible. A post that runs after destroy builds a fresh TemplateBigImgAreaFillUtils that nobody will destroy. Separately, apart from the gold callback, tv_surplus_gold is hidden only in the constructor. A reused dialog therefore shows the previous showing's gold line until the new callback replaces it.

I want one idea to cover all of this: a round counter, dataRound, that initData and destroy both advance. Each asynchronous starter captures the current value in a final local. Its callback returns early if the value no longer matches. I prefer this to a boolean "destroyed" flag because the dialog is reused. A flag would have to be cleared in initData, and an answer from the old showing that arrives after the clear would be accepted again. A counter distinguishes every showing, including two initData calls with no dismiss in between.

For the late config, the callback must know whether a close control is already on screen. I add countdownFinished. initInterval resets it and showCloseLayout sets it. I split the visibility part of showCloseLayout into applyCloseControl. showCloseLayout hides tv_interval, marks the countdown finished and calls applyCloseControl. When the config answer arrives and countdownFinished is already true, onNext calls applyCloseControl directly. If the answer arrives during the countdown, it only stores the flag and the finished countdown uses it, as today.

I considered the alternative of holding tv_interval at the end of the countdown until the config answers. The dialog cannot be cancelled by back or by tapping outside. A config request that never answers would then leave the user with no way out. Showing the fallback at once and switching later keeps a close control reachable at all times. The fallback stays the same as today: whatever showTopClose currently holds. That is false on first use, which means iv_close2. On reuse it is the answer last accepted. I deliberately do not reset showTopClose in initData, so a reused dialog keeps its current fallback.

The zero-second branch now just calls showCloseLayout. This is the one change callers will notice even without reuse or slow answers. A dialog created with zero seconds on first use shows iv_close2 until the config answers, then whichever control the answer picks. Before, it showed iv_close unconditionally. The comment on that branch has to change to say it follows showTopClose like a finished countdown. The countdown branch keeps its visibility setup, label text and debug toasts unchanged.

I also treat a null Boolean in the config onNext as no answer. Today `!isCanClose` would throw on unboxing inside the callback. Ignoring it keeps the fallback, which is the best available choice. I do not add an onError override to that subscriber, because I do not want to change what the shared Subscriber does by default on failure. A failed request simply leaves the fallback in place.

In initData the round advances right after the fields are stored, and tv_surplus_gold is set to GONE so a reused dialog starts without the old line. getSurplusGold captures the round and its callback returns before touching the view if the round moved on. Otherwise the colouring and visibility logic stay exactly as they are. The post runnable captures the round too. A post that outlives its showing skips measuring and loadAd. That matters because loadAd creates a new filler and only the latest one is reachable from destroy.

destroy advances the round before its existing work. dismiss calls destroy, and TemplateManager may call destroy itself before dismiss, so the round can advance twice. That is harmless, since only equality with the captured value matters. destroy already disposes interval. I also null interval right after disposing it in initInterval. The countdown subscriber's onCompleted, onError and onNext still check the captured round. They probably never fire after dispose anyway, but the check makes the guarantee independent of how RxjavaUtils delivers completion.

Some comments become false and have to be mended. The file header should say that a late config switches the control and that answers from an older round are dropped. The showTopClose field comment should describe the fallback and the late switch. The constructor note about rl_close should name applyCloseControl. The initData note about the config racing the countdown should change too. The getCloseConfig comment about the inverted answer stays true and I keep its meaning.

Here is a worked example with seconds 3 and a config answer of isCanClose false arriving after four seconds. Today, at three seconds, tv_interval hides and iv_close2 appears with rl_close not clickable. At four seconds showTopClose becomes true, but the screen keeps iv_close2. With the change, the same three-second state appears. At four seconds onNext sees countdownFinished true and calls applyCloseControl. iv_close becomes visible, rl_close becomes clickable, and iv_close2 hides and stops being clickable.

A second example covers reuse. The first showing's config request is slow and the dialog is dismissed. initData runs for a second showing, whose request answers isCanClose false, so showTopClose is true. Then the first request answers true. Today that late answer sets showTopClose to false, and the second countdown ends on iv_close2 against the current answer. With the change, the late answer carries the first round's value, which no longer matches dataRound, and it is dropped. The countdown ends on iv_close.

Tests should pin down several things. Check the order "countdown ends, then config answers": the visible control and its clickability must change. Check the reverse order, where only the final state matters. Check that seconds 0 behaves like a finished countdown, including the later switch. Check that answers from before an initData or destroy never change showTopClose or tv_surplus_gold. Check that a reused dialog starts with tv_surplus_gold hidden. Check that a null config value leaves the fallback in place.

@@ -3,8 +3,11 @@
  * control that appears only after a countdown. The constructor binds the views, starts the
  * decorative animators and hands off to initData. initData stores the texts, fetches the close
  * config and remaining gold, fills the image area through TemplateBigImgAreaFillUtils after
- * layout, and starts the countdown. When the countdown ends, showCloseLayout uses the fetched
- * showTopClose flag to pick which close view appears. Each user choice records a code in action
+ * layout, and starts the countdown. When the countdown ends, showCloseLayout uses the
+ * showTopClose flag known at that moment to pick which close view appears, and a close config
+ * answer that arrives afterwards switches the control. Every initData and destroy starts a new
+ * round, so asynchronous answers from an older round never touch the views. Each user choice
+ * records a code in action
  * before dismiss, and dismiss runs destroy to dispose the timer and cancel the animators.
  */
 package com.elrivel.reward.template.optimize;
@@ -69,10 +72,22 @@
      */
     private int seconds = 3;
     /**
-     * Filled asynchronously by getCloseConfig; if the countdown finishes before that response
-     * arrives, showCloseLayout reads the default false and shows iv_close2.
+     * Filled asynchronously by getCloseConfig. Until the answer of the current round arrives, the
+     * last accepted value is used (false on first use, which shows iv_close2); an answer that
+     * comes after the countdown has finished switches the visible close control.
      */
     private boolean showTopClose = false;
+    /**
+     * Set once the countdown of the current round has finished and a close control is on screen;
+     * a late close config answer is applied to the views only while this is true.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Identifies the current round. initData and destroy advance it, and every asynchronous
+     * answer (close config, remaining gold, ad post, countdown) started in an older round is
+     * dropped instead of touching the views.
+     */
+    private int dataRound = 0;
     private ImageView iv_close, iv_close2;
     private ViewGroup rl_close;
     private Activity activity;
@@ -124,7 +139,7 @@
         iv_close2 = findViewById(R.id.iv_close2);
         tv_interval = findViewById(R.id.tv_interval);
         rl_close.setOnClickListener(this);
-        // rl_close is the listener paired with iv_close: initInterval and showCloseLayout make
+        // rl_close is the listener paired with iv_close: initInterval and applyCloseControl keep
         // rl_close clickable exactly when iv_close is shown.
         iv_close2.setOnClickListener(this);
         //两个金币震动
@@ -158,20 +173,33 @@
     }
 
     private void getCloseConfig() {
+        // An answer that arrives after a later initData or destroy belongs to an older round and
+        // is dropped, so it cannot overwrite the current round's flag.
+        final int configRound = dataRound;
         HighRewardApiModel.getCloseConfig(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean isCanClose) {
-                // The server answer is inverted: true (can close) leads showCloseLayout to show
+                // A missing value counts as no answer; the current fallback stays in place.
+                if (configRound != dataRound || isCanClose == null) return;
+                // The server answer is inverted: true (can close) leads applyCloseControl to show
                 // iv_close2 rather than the top iv_close.
                 showTopClose = !isCanClose;
+                // When the countdown has already ended, the control chosen from the earlier value
+                // is on screen; switch it to the one this answer asks for.
+                if (countdownFinished) {
+                    applyCloseControl();
+                }
             }
         });
     }
 
     private void getSurplusGold() {
+        // Like the close config, the answer belongs to the round that asked for it.
+        final int goldRound = dataRound;
         NetUtils.surplusGold(new McnCallBack() {
             @Override
             public void callBack(Object result) {
+                if (goldRound != dataRound) return;
                 if (result instanceof SurplusGoldVo) {
                     SurplusGoldVo vo = (SurplusGoldVo) result;
                     if (vo.getSurplusGold() > 0) {
@@ -208,16 +236,14 @@
         // tv_interval.
         if (interval != null) {
             interval.dispose();
-        }
-        // A zero count skips the timer and shows iv_close at once, without consulting
-        // showTopClose.
+            interval = null;
+        }
+        countdownFinished = false;
+        // A zero count skips the timer and goes straight to the close control, which then follows
+        // showTopClose exactly as a finished countdown does, including a later config answer.
         if (seconds == 0) {
             //倒计时为0
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close2.setVisibility(View.GONE);
-            tv_interval.setVisibility(View.GONE);
-            rl_close.setClickable(true);
-            iv_close2.setClickable(false);
+            showCloseLayout();
         } else {
             rl_close.setClickable(false);
             iv_close2.setClickable(false);
@@ -229,22 +255,26 @@
             String s = seconds + "S";
             tv_interval.setText(s);
             // Both completion and error end in showCloseLayout, so a failing timer still brings up
-            // a close control.
+            // a close control. A timer from an older round touches nothing.
+            final int intervalRound = dataRound;
             interval = RxjavaUtils.interval(seconds, new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
+                    if (intervalRound != dataRound) return;
                     ToastUtils.debugShow2("倒计时完成showTopClose: " + showTopClose);
                     showCloseLayout();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (intervalRound != dataRound) return;
                     ToastUtils.debugShow2("倒计时报错showTopClose: " + showTopClose);
                     showCloseLayout();
                 }
 
                 @Override
                 public void onNext(Integer aLong) {
+                    if (intervalRound != dataRound) return;
                     String s;
                     // A null tick is shown as "0S".
                     if (aLong == null) {
@@ -309,7 +339,16 @@
     }
 
     private void showCloseLayout() {
+        countdownFinished = true;
         if (tv_interval != null) tv_interval.setVisibility(View.GONE);
+        applyCloseControl();
+    }
+
+    /**
+     * Shows the close control chosen by showTopClose and makes only its listener clickable. Runs
+     * when the countdown ends and again when a close config answer arrives after that.
+     */
+    private void applyCloseControl() {
         if ((showTopClose)) {
             if (iv_close != null) iv_close.setVisibility(View.VISIBLE);
             if (rl_close != null) rl_close.setClickable(true);
@@ -329,6 +368,8 @@
 
     public void destroy() {
         // interval is nulled after disposal, so a second destroy call skips the dispose step.
+        // Advancing the round drops close config, remaining gold and ad posts still in flight.
+        dataRound++;
         clearImgAdAndDestroyAd();
         if (interval != null) {
             interval.dispose();
@@ -359,17 +400,24 @@
         this.desc = TextUtils.isEmpty(desc) ? "恭喜获得金币" : desc;
         this.medalType = medalType;
         if (s >= 0) this.seconds = s;
+        // A new round starts: answers and posts left over from an earlier round are ignored from
+        // here on, and the remaining gold line stays hidden until this round's answer arrives.
+        dataRound++;
+        tv_surplus_gold.setVisibility(View.GONE);
         // Posted so it runs after layout, when the container has a measured width; the ad fill
         // therefore happens after the rest of this method.
+        final int adRound = dataRound;
         ll_ad_contain.post(new Runnable() {
             @Override
             public void run() {
+                // A post from a round that was already destroyed or replaced loads nothing.
+                if (adRound != dataRound) return;
                 measuredWidth = ll_ad_contain.getMeasuredWidth();
                 loadAd();
             }
         });
-        // The config request is asynchronous; the countdown started below may finish before it
-        // answers.
+        // The config request is asynchronous; if the countdown started below finishes first, the
+        // close control is switched when the answer arrives.
         getCloseConfig();
         setHint1();
         setNextBtnText();
